When the local video list misbehaves there is nothing in logcat to explain why. If the row layout lacks one of the three views, the screen crashes with a bare NullPointerException. A recycled row with the wrong tag, or a position beyond the list, fails just as silently. A second call to the list builder quietly doubles the entries, also without a trace. The adapter should report its own state as it works: how many entries it holds and when they are added, when rows are inflated, recycled and bound, and when something is about to fail. Nothing about what the list shows or when it crashes should change.

The adapter builds its data once, in the constructor, by calling getList, which appends ten InteractiveBean entries for indices 0 to 9. getView then inflates localhostvideo_list_item or reuses a recycled row through a ViewHolder tag, and binds the launcher icon, the time string and the message plus an apostrophe. None of this writes a single line to the log. When it goes wrong, the failure surfaces somewhere downstream with little context.

Several failure points are specific to this class. First, getView trusts that findViewById finds all three views. If the layout is renamed or an id drifts, one holder field is null. The crash only comes later, at setImageResource or setText, as a NullPointerException that does not say which view was missing. Second, the else branch casts convertView.getTag() straight to ViewHolder. A row with a foreign or missing tag gives either a ClassCastException or a null holder, again with no hint of the position involved. Third, getItem calls list.get(position) directly, so a bad position from the list view shows up only as an IndexOutOfBoundsException. Fourth, the comment on getList already admits that a second call appends ten more rows instead of replacing them. Nothing in the running app would reveal that this had happened.

I want the adapter to describe itself at the points where its own assumptions can break. I do not want to alter control flow. So every addition is a log call. Where the code would have thrown before, it still throws the same way, just after saying why. I use android.util.Log with a single static TAG constant, which needs one new import.

The TAG has to be static for a reason particular to this constructor. getList runs before mContext and mInflater are assigned, and the constructor comment says getList needs neither of them. A static TAG keeps that true. Logging inside getList touches no instance state beyond list, which is initialised at its declaration. I extend the comment so it says that getList only fills the list and logs through the static tag. That way it still accurately explains why the call order is safe.

In getList I record the size before the loop. If it is already non-zero, I log a warning that entries are being appended as duplicates. After the loop I log how many were appended and the new total. In the constructor, once the fields are set, I log the item count. On a normal construction the log shows "created with 10 items" and "getList appended 10 items, total 10". If something later calls getList again, the warning reads "getList called with 10 items already present; appending duplicates", followed by "appended 10 items, total 20". getCount then returns 20, exactly as it does today. The only difference is that the duplication is now visible.

In getItem I check position against list.size() before the get. An out-of-range value logs an error with the position and the size, and then list.get(position) still runs. So getItem(12) on a ten-item list logs "getItem position 12 out of range, size 10" and throws the same IndexOutOfBoundsException as now. getItem(3) logs nothing and returns the fourth bean as before. I deliberately keep the throw instead of returning null. getView casts the result and dereferences it, so a null would only move the crash, and changing the exception would change behaviour callers may depend on.

In getView I log at verbose level whether a row is freshly inflated or recycled, and I log the time and message being bound for each position. Verbose suits per-row output because getView runs constantly while scrolling and these lines are normally filtered out. After the three findViewById calls, I check for any null field. If there is one, I log an error that names the layout and says which of img, time and lenght was found. Those names are the holder fields as they stand. The later NullPointerException still happens, but the log now points at the layout. In the recycled branch I read the tag into a local first. If it is not a ViewHolder, I log a warning with the position and the tag, and then cast exactly as before. A null tag still yields a null holder, and a foreign tag still throws ClassCastException.

I considered a debug flag to switch all of this off. But Log's own level filtering already does that job for the verbose lines, and the warnings and errors fire only on genuinely broken states. A flag would be one more thing to maintain for no benefit. I also considered making getList clear the list before filling it. That changes behaviour, though, and the existing comment documents the append, so I only make the append observable.

Nothing visible to callers changes. LocalhostVideoActivity still constructs the adapter with itself as the Context and gets the same ten rows. getCount, getItemId and the bound text are untouched, so row 3 still shows time "20121113131311-15454503" and length "3'". Callers will only notice the new logcat output.

A test would build the adapter with a mocked Context and check the constructor's count message and the size of 10. It would call getList again and assert both the duplicate warning and a size of 20. It would call getItem out of range and assert that the error is logged and IndexOutOfBoundsException is still thrown. With a layout missing one of the ids, getView should log the missing-view error before failing. A row whose tag is not a ViewHolder should produce the warning with its position.

@@ -5,6 +5,7 @@
 package com.pellavia.sbaby.adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,21 @@
 
 public class LocalHostVideoAdapter extends BaseAdapter {
 
+	private static final String TAG = "LocalHostVideoAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<InteractiveBean> list = new ArrayList<InteractiveBean>();
 
 	/**
-	 * getList runs before mContext and mInflater are set; it only fills the list, so it needs
-	 * neither of them.
+	 * getList runs before mContext and mInflater are set; it only fills the list and logs through
+	 * the static tag, so it needs neither of them.
 	 */
 	public LocalHostVideoAdapter(Context c) {
 		getList();
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
+		Log.d(TAG, "LocalHostVideoAdapter created with " + list.size() + " items");
 	}
 
 	@Override
@@ -41,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getItem position " + position + " out of range, size "
+					+ list.size());
+		}
 		return list.get(position);
 	}
 
@@ -54,6 +62,7 @@
 		ViewHolder viewholder;
 		InteractiveBean ib = (InteractiveBean) getItem(position);
 		if (convertView == null) {
+			Log.v(TAG, "getView inflating new row for position " + position);
 			viewholder = new ViewHolder();
 			convertView = (View) mInflater.inflate(R.layout.localhostvideo_list_item, null);
 			viewholder.localhostvideo_img = (ImageView) convertView
@@ -62,10 +71,26 @@
 					.findViewById(R.id.localhostvideo_time);
 			viewholder.localhostvideo_lenght = (TextView) convertView
 					.findViewById(R.id.localhostvideo_lenght);
+			if (viewholder.localhostvideo_img == null
+					|| viewholder.localhostvideo_time == null
+					|| viewholder.localhostvideo_lenght == null) {
+				Log.e(TAG, "localhostvideo_list_item is missing views: img="
+						+ (viewholder.localhostvideo_img != null) + " time="
+						+ (viewholder.localhostvideo_time != null) + " lenght="
+						+ (viewholder.localhostvideo_lenght != null));
+			}
 			convertView.setTag(viewholder);
 		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView recycling row for position " + position);
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.w(TAG, "recycled view for position " + position
+						+ " has unexpected tag " + tag);
+			}
+			viewholder = (ViewHolder) tag;
 		}
+		Log.v(TAG, "getView binding position " + position + " time=" + ib.getTime()
+				+ " message=" + ib.getMessage());
 		viewholder.localhostvideo_img.setImageResource(R.drawable.ic_launcher);
 		viewholder.localhostvideo_time.setText(ib.getTime() + "");
 		// The message holds the index as text, so row 3 reads 3' in the length field.
@@ -79,6 +104,11 @@
 	 * than replacing them.
 	 */
 	public void getList() {
+		int before = list.size();
+		if (before > 0) {
+			Log.w(TAG, "getList called with " + before
+					+ " items already present; appending duplicates");
+		}
 		for (int i = 0; i < 10; i++) {
 			InteractiveBean lb = new InteractiveBean();
 			lb.setImageName(i + "");
@@ -87,6 +117,8 @@
 			lb.setTime("20121113131311-1545450" + i + "");
 			list.add(lb);
 		}
+		Log.d(TAG, "getList appended " + (list.size() - before) + " items, total "
+				+ list.size());
 	}
 
 	static class ViewHolder {
